The coupon model stores its face value and minimum spend as text. It offers nothing that works out whether a coupon can be used on an order, or what it takes off. Each screen has to parse the strings itself, remember that a state of 1 means usable, and decide what an empty minimum means. That invites inconsistent totals and crashes on bad text.

The coupon should answer these questions itself for a given order amount:
- Does it apply?
- How much does it discount?
- What remains to pay?
- How much more must be spent to qualify?

Unset or malformed money text should be handled safely. Existing getters and setters must keep behaving exactly as they do now.

Today Coupon is a plain holder. PreferMoney and SpendMoney are private String fields with matching getters and setters. The only guidance is a field comment telling callers to parse them before comparing or subtracting, and to expect null until set. CouponState is an int. The adapter treats 1 == coupon.getCouponState() as "可用的", so the meaning of 1 lives in a caller rather than in the model. Callers also use getPreferMoney() only by concatenating it into display text. Nothing in the class can say whether a coupon actually fits an order.

The gap is real, and it belongs to this class's own job. A coupon is a rule about money, a face value off once a minimum is met, but the rule is stored as two strings and a magic number. Any screen that wants to show a discounted total, or the hint that more must be spent, has to repeat the same parsing and the same decisions. It must treat null as missing, blank as missing, and garbage as missing. It must also decide that a missing minimum means no minimum. Done in several places, these choices drift apart, and an unguarded Integer.parseInt or new BigDecimal on bad text throws.

I want the coupon to expose numeric views of its two money fields and a small set of order-level answers. The numeric views are getPreferAmount and getSpendAmount. Both return BigDecimal, or null when the text is unset, blank after trimming, or not a number. The order-level answers are:
- isApplicableTo(orderAmount)
- getDiscountFor(orderAmount)
- getPayableAmount(orderAmount)
- getShortfall(orderAmount)

A plain isUsable() names the state check, so the meaning of 1 sits next to the field it describes, as a private constant.

I choose BigDecimal over double or int. The strings are money. Amounts such as "9.9" must survive exactly, and the subtraction in getPayableAmount must not pick up floating-point noise. Integer parsing would reject decimal amounts outright. BigDecimal is in the standard library, so the only new dependency is one import, java.math.BigDecimal.

I also keep the String fields and their accessors exactly as they are, rather than switching the fields to numbers. The adapter concatenates getPreferMoney() into its text. The values very likely arrive from a server as strings, and changing the stored type would change what every caller gets. The numeric views are derived on each call from the current text, so they can never fall out of step with a setter call.

Parsing goes through one private static helper, parseMoney. It returns null for null, returns null for text that trims to empty, and otherwise tries new BigDecimal on the trimmed text. It catches NumberFormatException and returns null there too. A coupon with malformed text therefore degrades to "unknown" instead of throwing inside a list adapter. I deliberately do not strip currency signs or units. The stored format is unknown to me, and guessing at it could turn text that is really not a number into a wrong number.

A private getThreshold turns the minimum spend into a number. When SpendMoney is unset or not a number it returns zero, so the coupon then counts as having no minimum. I think this is the most plausible reading for a discount with no stated threshold. It is the one case where I choose a default instead of reporting "unknown". The face value is treated differently: if PreferMoney is unknown, the coupon is simply not applicable, because a discount of unknown size cannot be applied.

isApplicableTo returns false in three cases:
- the order amount is null;
- the coupon is not usable;
- the face value is unknown.

Otherwise it returns whether the order amount compares greater than or equal to the threshold. The comparison is inclusive on purpose: reaching the minimum exactly should qualify. I use compareTo rather than equals, so "100" and "100.00" count as the same amount.

getDiscountFor returns zero when the coupon does not apply, and also when the face value is negative, which guards against bad data producing a surcharge. Otherwise it returns the face value capped at the order amount with min. getPayableAmount subtracts that discount from the order amount and passes null through for a null order. Because the discount never exceeds a non-negative order amount, the payable amount never goes below zero for a real order.

getShortfall reports how much more the order needs to reach the threshold, clamped at zero. It returns null for a null order amount. It ignores state and face value on purpose, because it answers only the "spend X more" question a screen might show.

Take PreferMoney "20", SpendMoney "100", CouponState 1 and an order of 120. Today the only available fact is the string "20". Under the new methods:
- isApplicableTo gives true;
- getDiscountFor gives 20;
- getPayableAmount gives 100;
- getShortfall gives 0.

With an order of 80 instead, isApplicableTo is false, the discount is 0, the payable amount stays 80, and the shortfall is 20.

Second example: PreferMoney "50", SpendMoney unset, state 1, order 30. The threshold is zero, so the coupon applies. The discount is capped to 30 and the payable amount is 0, not minus 20. If CouponState is 0, as the top comment says it reads until set and as MainActivity sets after submitting, every one of these gives no discount and the full order amount to pay.

Other edge cases:
- A blank SpendMoney behaves like an unset one.
- A PreferMoney of "abc" makes getPreferAmount null and the coupon inapplicable, with no exception.
- A negative order amount never meets a zero or positive threshold, so it gets no discount.
- isOpen and ReceiveCount stay out of the rule. Their meaning is not settled by anything in the class: the comment on isOpen already notes that it passes any int through.

The field comment on PreferMoney and SpendMoney has to change. Telling callers to parse the text themselves is no longer the whole story, so it should point at the numeric getters and state what they return for bad text. The class header gains one sentence saying the coupon can evaluate an order.

No existing getter, setter or field changes, so the lines that call getTicketID, setCouponState, getCouponName, getExpireDate, getPreferMoney, getSalesDesc and getCouponState keep compiling and returning what they return today. The class stays non-serializable, as the top comment notes, and nothing about a stored format or a server contract moves.

A test should pin down:
- the inclusive boundary: an order exactly equal to SpendMoney applies;
- the cap: a face value above the order gives a payable amount of zero;
- the unset and blank minimum counting as no threshold;
- malformed and null PreferMoney making the coupon inapplicable without throwing;
- a CouponState other than 1 giving no discount;
- "100" and "100.00" comparing as equal thresholds;
- the shortfall clamping to zero above the threshold and returning null for a null order.

@@ -1,7 +1,11 @@
 package com.calmenia.health.model;
+
+import java.math.BigDecimal;
 
 /**
  * 优惠券
+ * <p>Besides holding its fields, a coupon can tell whether it applies to an order amount, how much
+ * it takes off, and what is left to pay.
  * @类名：Coupon 
  */
 public class Coupon {
@@ -14,8 +18,9 @@
 	private String CouponName;
 	private int StoreID;
 	/**
-	 * PreferMoney and SpendMoney are text; parse them before comparing or subtracting, and expect
-	 * null until set.
+	 * PreferMoney and SpendMoney are stored as text, as received, and are null until set. Use
+	 * getPreferAmount and getSpendAmount for numeric values; both return null for text that is
+	 * unset, blank or not a number.
 	 */
 	private String PreferMoney;
 	private String SpendMoney;
@@ -26,6 +31,8 @@
 	private int ReceiveCount;
 	private int isOpen;
 	private int CouponState;
+	/** CouponState value that marks a coupon as usable. */
+	private static final int STATE_USABLE = 1;
 	
 	public int getTicketID() {
 		return TicketID;
@@ -76,6 +83,13 @@
 		PreferMoney = preferMoney;
 	}
 	/**
+	 * PreferMoney parsed as a number.
+	 * @return the face value, or null when PreferMoney is unset, blank or not a number
+	 */
+	public BigDecimal getPreferAmount() {
+		return parseMoney(PreferMoney);
+	}
+	/**
 	 * @return spendMoney
 	 */
 	public String getSpendMoney() {
@@ -86,6 +100,13 @@
 	 */
 	public void setSpendMoney(String spendMoney) {
 		SpendMoney = spendMoney;
+	}
+	/**
+	 * SpendMoney parsed as a number.
+	 * @return the minimum spend, or null when SpendMoney is unset, blank or not a number
+	 */
+	public BigDecimal getSpendAmount() {
+		return parseMoney(SpendMoney);
 	}
 	/**
 	 * @return salesDesc
@@ -168,6 +189,83 @@
 	public void setCouponState(int couponState) {
 		CouponState = couponState;
 	}
-	
-	
+	/**
+	 * @return true when CouponState marks the coupon as usable
+	 */
+	public boolean isUsable() {
+		return CouponState == STATE_USABLE;
+	}
+	
+	
+	/**
+	 * Whether the coupon can be used on an order of the given amount: it must be usable, its face
+	 * value must be a number, and the order must reach the minimum spend. A SpendMoney that is
+	 * unset, blank or not a number counts as no minimum.
+	 */
+	public boolean isApplicableTo(BigDecimal orderAmount) {
+		if (orderAmount == null || !isUsable() || getPreferAmount() == null) {
+			return false;
+		}
+		return orderAmount.compareTo(getThreshold()) >= 0;
+	}
+	
+	/**
+	 * How much more the order must reach before the minimum spend is met.
+	 * @return the missing amount, zero when the minimum is already met, or null for a null order amount
+	 */
+	public BigDecimal getShortfall(BigDecimal orderAmount) {
+		if (orderAmount == null) {
+			return null;
+		}
+		BigDecimal shortfall = getThreshold().subtract(orderAmount);
+		return shortfall.signum() > 0 ? shortfall : BigDecimal.ZERO;
+	}
+	
+	/**
+	 * The amount the coupon takes off an order: the face value, capped at the order amount.
+	 * Zero when the coupon does not apply or its face value is negative.
+	 */
+	public BigDecimal getDiscountFor(BigDecimal orderAmount) {
+		if (!isApplicableTo(orderAmount)) {
+			return BigDecimal.ZERO;
+		}
+		BigDecimal discount = getPreferAmount();
+		if (discount.signum() < 0) {
+			return BigDecimal.ZERO;
+		}
+		return discount.min(orderAmount);
+	}
+	
+	/**
+	 * @return the order amount minus getDiscountFor, or null for a null order amount
+	 */
+	public BigDecimal getPayableAmount(BigDecimal orderAmount) {
+		if (orderAmount == null) {
+			return null;
+		}
+		return orderAmount.subtract(getDiscountFor(orderAmount));
+	}
+	
+	/**
+	 * The minimum spend as a number, zero when SpendMoney is unset, blank or not a number.
+	 */
+	private BigDecimal getThreshold() {
+		BigDecimal spend = getSpendAmount();
+		return spend == null ? BigDecimal.ZERO : spend;
+	}
+	
+	private static BigDecimal parseMoney(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
